The visit list fragment's control flow is harder to read than it needs to be. The flag that tracks whether the screen has resumed before is named as if it meant the opposite. The resume logic uses an if/else only to flip that flag. The empty-state code has an if/else whose two branches differ only in the boolean they pass. The arguments bundle is fetched twice.

I want the same behaviour expressed more directly. The first resume should skip the reload, and every later resume should reload. The login button should show only when no user is signed in.

The fragment tracks whether it has been resumed before with a private boolean called `isFirst`. Its documentation says it becomes true after the first `onResume`, and every later `onResume` reloads data. The name therefore says the opposite of what it holds. When `isFirst` is true, the fragment is not on its first resume, and that is exactly when `onResume` calls `loadData(params)`. Anyone reading `if (isFirst) { loadData(params); }` would reasonably conclude that data loads only on the first pass, which is wrong.

The if/else around the flag adds to the confusion. The else branch exists only to set the flag to true, and nothing else happens there. Setting the flag unconditionally after the check gives the same result. On the first call the check fails and the flag becomes true. On every later call the check passes, the reload runs, and the flag is set to true again, which changes nothing. Renaming the field to `hasResumed` and dropping the else makes the line read as what it does: if we have already resumed, reload. The existing Chinese comment on the field stays accurate, since it describes the value rather than the name. The field is private, so no other class can depend on the old name.

The login-button branch in `initEmptyContentView` is the same kind of clutter. It calls `layoutEmpty.showLoginButton(false)` when `BrivazoApp.getUser_2()` is non-null and `showLoginButton(true)` otherwise. The passed value is simply whether the user is null, so a single call with `BrivazoApp.getUser_2() == null` says it outright. The comment above it, about visibility being decided once in `initViewAndEvent` and not on resume, stays true because the call still runs in the same place and at the same time.

In `initViewAndEvent`, `getArguments()` is called once for the null check and again to read the int. For a fragment this getter returns the same bundle both times. Pulling it into a local `Bundle args` reads better and matches how `newInstance` already builds the bundle under that name. `Bundle` is already imported, so no new import is needed. The comment about `model` staying 0 without arguments remains correct, because the guard and the fallback are unchanged.

I considered also collapsing the `loadData` switch, since both branches repeat `getCallBack(REQUEST_LIST)` and `ApiClient.getVisitApi()`. Hoisting either into a local would mean naming the callback or API type, which this file never mentions. I would be guessing at a declaration from elsewhere, so I leave that switch alone. I also leave the JSON parsing in `onHttpSuccess` as it is. Switching to other fastjson accessors could turn the current exception on a missing key into a silent null, and that would be a behaviour change rather than a simplification.

Two example traces show nothing moves. Take a fresh fragment resumed twice. Today the first `onResume` sees `isFirst == false`, skips loading and sets it true, and the second sees true and calls `loadData(params)`. With the new lines the first sees `hasResumed == false`, skips loading and sets it true, and the second sees true, loads, and sets it true again. The same loads happen on the same calls. For the empty view in schedule mode with no signed-in user, `getUser_2()` returns null. The old code reaches `showLoginButton(true)`, and the new expression `null == null` also passes true. With a user signed in, both forms pass false.

Callers are unaffected. `CalendarActivity` builds the fragment with `MODEL_VISIT` and `CompletedVisitActivity` with the literal 2, and neither touches the renamed field or the private empty-view method. The public constants, `newInstance` and `ARGUMENT_MODEL` keep their names and values.

A test worth pinning down would drive the fragment through three resumes and check that `loadData` runs on the second and third but not the first. It would also render the schedule-mode empty view with and without a user and check the login button's visibility. Those tests should pass identically before and after the change, which is the point of a refactor like this.

@@ -45,7 +45,7 @@
     /**
      * 首次onResume后置为true，之后每次onResume都重新加载数据
      */
-    private boolean isFirst;
+    private boolean hasResumed;
 
     public static VisitListNewFragment newInstance(int arg_model){
 
@@ -60,10 +60,11 @@
     @Override
     protected void initViewAndEvent() {
         // 用于区分两个列表
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Without arguments, model stays 0, which matches neither case in loadData, so no
             // request is made.
-            model = getArguments().getInt(ARGUMENT_MODEL);
+            model = args.getInt(ARGUMENT_MODEL);
         }
         
         getRootView().setBackgroundResource(R.color.agjBgPageColor);
@@ -78,14 +79,12 @@
     public void onResume() {
         super.onResume();
         
-        if (isFirst) {
+        if (hasResumed) {
             // Reloads with the base class's current params map, so paging and filters are whatever
             // that map holds at this point.
             loadData(params);
         }
-        else {
-            isFirst = true;
-        }
+        hasResumed = true;
     }
 
     @Override
@@ -158,11 +157,7 @@
             
             // Login button visibility is decided once, when initViewAndEvent runs, and is not
             // rechecked on resume.
-            if (BrivazoApp.getUser_2() != null) {
-                layoutEmpty.showLoginButton(false);
-            } else {
-                layoutEmpty.showLoginButton(true);
-            }
+            layoutEmpty.showLoginButton(BrivazoApp.getUser_2() == null);
         }
     }
 }
